The run index written by the VTune proxy does not reliably hold one correct record per finished run. When two runs start at the same moment on a fresh process, the logger can be set up twice or handed out before it has its file handler. Each record is then written twice or lost. An interrupted caller gets the record written while the script is still running. The logged begin time can disagree with the timestamp in the file name. When one index file fails to parse, queryLog returns the previous file's records a second time. The index should hold each run exactly once and read back faithfully.

The class has one static `logger`, and `getLogger` configures it lazily. The present code assigns `logger = Logger.getLogger("vtune")` first. Only after that does it remove the old handlers, create the `FileHandler` on `./vtune/log/index.log`, and attach it. The method is not synchronized. `runVtune` is a service entry point that blocks for the whole run, so several callers can probably be inside it at once. Their first calls to `getLogger` then race.

The race goes wrong in two ways. In the first, one thread has just assigned the field but has not yet attached the handler. A second thread sees a non-null `logger` and logs through it straight away. That record never reaches `index.log`. It goes to whatever the root logger still has, or nowhere once the root handlers are cleared. In the second, both threads see `null`, and both build a `FileHandler` on the same pattern. The second handler cannot take the lock on `index.log`. Because the pattern has no `%u`, `FileHandler` appends a unique number and opens `index.log.1`. Both handlers may then end up on the same named logger. Every later record is written to both files. `queryLog` accepts any file name containing "index.log" and skips only directories and names containing "lck". It therefore reads both files and returns every run twice.

The fix I want for this is the plain one. `getLogger` becomes `static synchronized`. The configuration works on a local `Logger` reference, and the field is assigned only as the last step, after the file handler is attached and the root handlers are dealt with. With the lock held, only one thread can ever find the field unset and configure it. Because the field is published last, a failure part way through leaves it unset. The existing catch block already returns null in that case, and the next call retries. The comment in that catch block says the logger "may still be unset". After the change it is always unset on that path, so I will make the comment say so.

I considered double-checked locking or a holder class instead of a synchronized method. `getLogger` is called once per run, and a run lasts as long as the profiler does. The cost of the lock does not matter here. A holder class would also fix configuration failure for the life of the class, which loses the retry the catch block relies on. Adding `synchronized` keeps the public signature compatible for any other caller of `getLogger`.

The second problem is in `runVtune` itself. It computes `filename` from one call to `Toolkit.getCurTime()`. A few statements later it calls `getCurTime()` again for `begintime`. If the clock crosses a second boundary in between, the two values disagree. Suppose `getCurTime` probably returns a string like "2024-05-06 10:15:59". The file becomes "2024-05-06_10-15-59.xls", but the record might say `begintime` "2024-05-06 10:16:00". Anyone matching records to result files by time then sees a record that seems to point at the wrong file. I will read the clock once into `begintime` and derive `filename` from it with the same two `replace` calls and the same ".xls" suffix. The file name format stays the same. The begin time is now taken a few statements earlier, before the command line is printed, which changes nothing of substance.

The third problem is the wait. The present code wraps `t.join()` in a catch of `Exception` with an empty body. If the calling thread is interrupted, `join` returns early, the exception is swallowed, and the record is logged at once. The batch script is still running and the `.xls` file is not complete yet. The index then advertises a result that `getFile` cannot serve correctly. The interrupt status is also lost, because `InterruptedException` clears it and nothing restores it.

I will keep waiting while `t.isAlive()`, calling `join` again after each interruption and noting in a local flag that one happened. Once the command thread has ended and the record is written, I restore the flag with `Thread.currentThread().interrupt()`. The order matters. If I restored the interrupt before `getLogger()`, the first-time creation of the `FileHandler` would run on an interrupted thread. Interruptible channels close themselves and fail in that state, so the run would go unrecorded after all. Restoring it after `info` avoids that. The caller still sees that it was interrupted.

This does change what an interrupted caller experiences. Today it returns early. After the change it returns only when the script has finished. That is the point of the task: the record must describe a finished run. I considered killing the command on interruption instead. `CommandThread` is defined elsewhere and probably does not expose its process, so stopping the script from here is not possible without changing that class.

The fourth problem is in `queryLog`. `HashVO[] vos` is declared once, before the loop over files. Inside the loop it is assigned only inside the `try`. Suppose the first index file parses into three records and the second makes `convertToVO` throw. The exception is printed, `vos` still holds the first file's three records, `Toolkit.isEmpty(vos)` is false, and those three records are appended again. The caller gets six records, three of them duplicates, and no sign that a file was unreadable. After the change, `vos` is declared inside the loop and starts as null for each file. The failing file contributes nothing, and the result holds the three real records. The stack trace is still printed, and files that parse are handled exactly as before.

I am deliberately leaving several things alone. The rotation settings of the handler stay as they are: a limit of 2*1000*1024 bytes and a count of 1. So do the XML formatter, the "$$" separator, and the name filters in `queryLog`. Saved index files and whatever reads them through `Text2HashVO` probably rely on them. The removal of the root logger's handlers stays too. It is a side effect of its own, unrelated to whether runs are recorded once. `getFile`, the command line and the directory creation are also outside this task.

A few edge cases need care. A `FileHandler` constructor failure still returns null to `runVtune`. That was true before, and the next call now retries, because the field stays unset. If the command thread ends before `isAlive` is first checked, the loop does not run and nothing waits, which is correct. If an interrupt arrives after the thread has ended, it stays set on the caller untouched, because no `join` consumes it. The pre-existing index files, including a stray `index.log.1` left by an earlier race, are still read by `queryLog`. That file holds real records, although they may duplicate entries in `index.log`. Cleaning those up is not the job of this code.

Tests should pin down four things. First, two threads calling `getLogger` at once on a fresh class both get the same logger, it has exactly one handler, and no `index.log.1` appears. Second, the logged `begintime`, with spaces turned to underscores and colons to hyphens, plus ".xls", equals the logged `filename`. Third, when a thread is interrupted while waiting in `runVtune`, the method returns only after the command thread has ended and the thread's interrupt flag is set afterwards. This can be tested with a slow script. Fourth, a log directory holding one valid index file and one corrupt file whose name contains "index.log" yields exactly the valid file's records from `queryLog`, whichever order `listFiles` returns them in.

The last case matters because `listFiles` gives no ordering guarantee. The stale-array bug only shows when a good file precedes a bad one, so a test should cover both orders. With the per-file declaration, both orders give the same set of records.

@@ -61,23 +61,27 @@
 		// file name.
 		String cmdLine = filepath + "/vtune/run.bat " + duration + " " + sleep + " " + times;
 		cmdLine += " " + filepath + "\\vtune";
-		// Spaces become underscores and colons become hyphens, because Windows file names cannot
-		// contain colons.
-		String filename = Toolkit.getCurTime().replace(" ", "_").replace(":",
-				"-")
+		// The begin time and the output file name come from a single reading of the clock, so the
+		// record always names the file that belongs to its own begin time. Spaces become
+		// underscores and colons become hyphens, because Windows file names cannot contain colons.
+		String begintime = Toolkit.getCurTime();
+		String filename = begintime.replace(" ", "_").replace(":", "-")
 				+ ".xls";
 		cmdLine += " " + filename;
 		System.out.println(cmdLine);
 		Thread t = new CommandThread(cmdLine);
-		String begintime = Toolkit.getCurTime();
 		t.start();
 
-		try {
-			// Blocks the caller until the command thread ends; an interruption is ignored and
-			// logging still happens.
-			t.join();
-		} catch (Exception ex) {
-
+		// Blocks the caller until the command thread has really ended. An interruption does not
+		// cut the wait short, because the record may only be written once the output file is
+		// complete; the interrupt status is restored after the record is written.
+		boolean interrupted = false;
+		while (t.isAlive()) {
+			try {
+				t.join();
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
 		}
 		HashVO vo = new HashVO();
 		vo.setAttributeValue("begintime", begintime);
@@ -86,6 +90,11 @@
 		vo.setAttributeValue("times", times);
 		vo.setAttributeValue("filename", filename);
 		getLogger().info(vo.toString0());
+		// Restored only now: an interrupted thread would make the first creation of the file
+		// handler fail and the run would go unrecorded.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public byte[] getFile(String filename) {
@@ -111,7 +120,6 @@
 		ArrayList<HashVO> al = new ArrayList<HashVO>();
 
 		File[] files = file.listFiles();
-		HashVO[] vos = null;
 		for (int i = 0; i < files.length; i++) {
 
 			// FileHandler keeps a lock file next to index.log; names containing "lck" are skipped
@@ -124,6 +132,9 @@
 			if (files[i].getName().indexOf("index.log") < 0) {
 				continue;
 			}
+			// Each file starts without records, so a file that cannot be read contributes nothing
+			// instead of repeating the records of the file read before it.
+			HashVO[] vos = null;
 			try {
 				vos = new Text2HashVO().convertToVO(files[i].getCanonicalPath(),
 						"$$");
@@ -149,9 +160,11 @@
 	/**
 	 * Creates the log directory when it is missing, then configures the logger only once. It drops
 	 * the logger's existing handlers and adds an appending XML file handler on index.log, with
-	 * count 1 and a limit of 2*1000*1024 = 2,048,000 bytes.
+	 * count 1 and a limit of 2*1000*1024 = 2,048,000 bytes. The method is synchronized and the
+	 * static field is set only after the handler is attached, so concurrent first calls neither
+	 * attach two file handlers nor hand out a logger that has no file handler yet.
 	 */
-	public static Logger getLogger() {
+	public static synchronized Logger getLogger() {
 
 		try {
 			File f = new File("./vtune/log");
@@ -159,29 +172,31 @@
 				f.mkdir();
 			}
 			if (logger == null) {
-				logger = Logger.getLogger("vtune");
-				Handler[] handler = logger.getHandlers();
+				// Configure through a local reference; the static field is published last.
+				Logger configured = Logger.getLogger("vtune");
+				Handler[] handler = configured.getHandlers();
 				if (handler != null) {
 					for (int i = 0; i < handler.length; i++) {
-						logger.removeHandler(handler[i]);
+						configured.removeHandler(handler[i]);
 					}
 				}
 				FileHandler fh1 = new FileHandler("./vtune/log/index.log",
 						2 * 1000 * 1024, 1, true);
 				fh1.setFormatter(new LogXmlFormater());
-				logger.addHandler(fh1);
+				configured.addHandler(fh1);
 				// The parent of "vtune" is the root logger, so clearing its handlers also stops
 				// console output for other loggers that rely on root.
-				Handler[] h = logger.getParent().getHandlers();
+				Handler[] h = configured.getParent().getHandlers();
 				for (int i = 0; i < h.length; i++) {
-					logger.getParent().removeHandler(h[i]);
+					configured.getParent().removeHandler(h[i]);
 				}
+				logger = configured;
 			}
 			return logger;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// On failure callers receive null, and the next call tries the configuration again
-			// because logger may still be unset.
+			// On failure callers receive null; logger is still unset, so the next call tries the
+			// configuration again.
 			return null;
 		}
 
